Every screen that starts signing has to decide for itself whether to open a contract's invitation template page or the plain signing screens, and then call the matching entry. If a screen picks the invitation path for a contract without a template, or with a template that has no page address, the web page opens with no address or an empty one and the user is stuck. The router should offer one signing entry, `dispatchSign`, that makes this choice from the contract, with the same "from" and result handling as today. The existing entries keep working unchanged.

Today the router has three public entries. `dispatch` opens `ROUTE_SIGN` with the contract and the "from" value. `dispatchInvite` builds the same extras and, only when the item and its invite template are non-null, adds the template's `getSignTemplateUrl()` as "url" and sets "extra_with_cache" to false. Then it opens `ROUTE_WEB` in every case. `dispatchIdentify` opens identity filling. The choice between the first two is left to the caller. Several screens call both `dispatch` and `dispatchInvite` with the same item, "from" and launcher, so each of them probably repeats the same check on the invite template before choosing.

The weak spot is in `dispatchInvite` itself. When the template is null, the web route starts without any "url" extra. When the template exists but its URL is null or empty, it starts with a null or empty "url". Neither case gives the user anything to sign. The router already knows everything it needs to choose the right screen, because the choice depends only on the item. So the routing decision belongs here rather than in each caller.

I will add a public `dispatchSign(activity, item, from, launcher)`. It opens the invitation page when the item has a template with a non-empty page address, and the signing screens otherwise. It forwards to the existing `dispatchInvite` and `dispatch`, so extras, routes and launcher handling stay exactly what they are now. The test lives in a small private `hasInviteUrl` helper. It checks the item, the template and the URL with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

I considered two alternatives. One is changing `dispatchInvite` to fall back to `ROUTE_SIGN` on its own. That would silently change what an existing entry does for its callers. Someone who asks for the invitation route explicitly, for example when the web page handles a missing template itself, would get a different screen. The other is a boolean parameter on `dispatch`. That would ripple through every call site, and the caller would still have to work out the flag. A separate entry that derives the choice is additive, so every current call compiles and behaves as before. I will mend the comment on `dispatchInvite` to say plainly that it always opens the web page, and to point at the new entry for contracts that may lack a template. I will also extend the class comment.

Take an item whose invite template is null, from "mainSingle", with a launcher. `dispatchInvite` today attaches the activity and starts `ROUTE_WEB` with "mcli" and "from" only, and no "url". Through `dispatchSign`, the same item goes to `ROUTE_SIGN` with "mcli" and "from" = "mainSingle", using the same launcher. Now take an item whose template URL is the empty string, from "outSingle", with no launcher. `dispatchInvite` calls `startFeatureComponent` on `ROUTE_WEB` with "url" = "" and "extra_with_cache" = false. `dispatchSign` instead calls `startFeatureComponent` on `ROUTE_SIGN` with just "mcli" and "from". An item with a non-empty URL goes through `dispatchSign` to exactly what `dispatchInvite` gives today.

For edge cases, a null item takes the `dispatch` path, because `hasInviteUrl` returns false first. That matches what `dispatch` already does with a null item: it puts a null parcelable. A URL of only whitespace counts as present, since `TextUtils.isEmpty` only checks for null or zero length. I leave that alone because I have no grounds to judge such addresses here. The helper calls `getInviteTemplate()` twice, as `dispatchInvite` already does, which is fine for a plain getter.

A test should pin four things. First, with a null template, `dispatchSign` routes to `ROUTE_SIGN`. Second, with an empty or null URL it also routes to `ROUTE_SIGN`. Third, with a non-empty URL it routes to `ROUTE_WEB` with that "url" and "extra_with_cache" false. Fourth, in every case "from" and the launcher are passed through unchanged. It should also confirm that `dispatchInvite` still opens `ROUTE_WEB` when the template is missing. Moving callers over to the new entry can follow separately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -13,7 +14,8 @@
  * Opens the signing step for one contract through FeatureRouter: the signing screens, the
  * invitation page of a contract's sign template (a web page) and identity filling. "from" tells
  * the step where it was started ("outSingle", "mainSingle"). With a launcher the step's result
- * comes back to it.
+ * comes back to it. dispatchSign chooses between the invitation page and the signing screens from
+ * the contract itself, for callers that do not want to decide.
  */
 public class SignatureRouter {
 
@@ -29,7 +31,10 @@
         start(activity, ROUTE_SIGN, extras(item, from), launcher);
     }
 
-    /** Signing through the contract's invitation template page. */
+    /**
+     * Signing through the contract's invitation template page. The web page is opened even when the
+     * contract has no template; use {@link #dispatchSign} when that may be the case.
+     */
     public static void dispatchInvite(Activity activity, MultiContractItem item, String from, ActivityResultLauncher<Intent> launcher) {
         Bundle extras = extras(item, from);
         if (item != null && item.getInviteTemplate() != null) {
@@ -39,9 +44,29 @@
         start(activity, ROUTE_WEB, extras, launcher);
     }
 
+    /**
+     * Signing through whichever step fits the contract: the invitation template page when the
+     * contract has a template with a page address, the signing screens otherwise. Both get the
+     * same "from" and launcher, so the result comes back the same way.
+     */
+    public static void dispatchSign(Activity activity, MultiContractItem item, String from, ActivityResultLauncher<Intent> launcher) {
+        if (hasInviteUrl(item)) {
+            dispatchInvite(activity, item, from, launcher);
+        } else {
+            dispatch(activity, item, from, launcher);
+        }
+    }
+
     /** Identity filling, which comes before signing. */
     public static void dispatchIdentify(Activity activity, MultiContractItem item, ActivityResultLauncher<Intent> launcher) {
         start(activity, ROUTE_IDENTIFY, extras(item, "identify"), launcher);
+    }
+
+    /** Whether the contract has an invitation template whose page can be opened. */
+    private static boolean hasInviteUrl(MultiContractItem item) {
+        return item != null
+                && item.getInviteTemplate() != null
+                && !TextUtils.isEmpty(item.getInviteTemplate().getSignTemplateUrl());
     }
 
     private static Bundle extras(MultiContractItem item, String from) {
